The row binding in the message list adapter repeats itself. The caption for a device alarm is worked out twice, with the same chain of string comparisons for the title and again for the content line. The click handling for the message area and for the edit area is two copies of the same anonymous listener. Several visibility and icon choices are spread over long if/else blocks. This makes the binding hard to read, and any new alarm type would have to be added in two places that can drift apart. The rows should look and behave exactly as they do now.

For a device entry, getView builds the caption from getAlarmType in the title branch. "motionDetect" gives "检测到物体移动", "personsDetection" gives "发现有人", and anything else gives an empty string. It then resets alarmType to "" and runs the same two comparisons again to build the content line, which is the device name directly followed by the caption. The existing comment already admits this: it says the caption is worked out again. Both results are always identical, because both come from the same getter on the same bean. The second pass is pure duplication. It is also a trap: someone adding a third alarm type can easily update the title mapping and forget the content mapping.

I want one place that maps an alarm type to its caption. A small private method on the adapter that takes the MessageModel and returns the caption fits best. It keeps the mapping next to the only code that uses it, and it does not reach into the model class, which other code probably shares and which I should not reshape for a display concern. getView then computes the caption once into a local and uses it for both tv_title and tv_Content. The content text keeps the same concatenation order, device name first and caption second.

I keep the exact comparison style, bean.getAlarmType().equals(...), rather than flipping it to a literal-first comparison. Flipping it would quietly change behaviour for a device entry with a null alarm type: it would show an empty caption instead of failing. This is a refactor, not a behaviour change, so I keep the null-sensitivity and carry the existing comment about it over to the new method. Inside the method I read getAlarmType once into a local. Callers cannot tell the difference for a plain getter, and it drops the repeated calls.

The non-device branch has a smaller version of the same duplication. It calls bean.getBean().getMsgTypeContent() once for the title and again for the content. Reading that value once into a local makes the branch mirror the device branch: compute the caption, set the title, set the content as device name plus caption, set the time. The time lines stay as they are. Device entries go through UtilTool.stampToDate_record on getAlarmTime, and other entries show getDateTime unchanged.

The two click listeners are the second large duplication. The ly_message listener and the ly_edit listener are the same anonymous View.OnClickListener. The only difference is which field they check and call, mOnItemClickLitener or mOnItemSelectClickLitener. Both capture the final position. One detail matters here: each listener reads its field when the click happens, not when the row binds. If I built a helper that took the OnItemClickLitener object itself, it would capture whatever listener was set at bind time. A listener registered after the first draw, or replaced later, would then not be called until the row rebinds. MessageActivity registers both callbacks through setOnItemClickLitener and setOnItemSelectClickLitener. That probably happens before the first bind, but I do not want to depend on it.

So the helper takes a boolean that says which area is being wired, plus the position. It picks mOnItemSelectClickLitener or mOnItemClickLitener inside onClick. That keeps the late lookup and the null check exactly as they are. Both areas still get a fresh listener on every bind, so the captured position always matches the row's current entry, as the existing comment says. The OnItemClickLitener interface itself stays untouched. MessageDeviceListAdapter and MonitorPlayDeviceListAdapter use it as their callback type, so its name and method signature cannot move.

The remaining verbose blocks are three if/else pairs that each pick between two values for the same call. The edit/view visibility becomes two setVisibility calls driven by isEdit through a conditional expression. This still sets both areas on every bind, so a recycled row always matches the current mode and the comment above it stays true. The selection icon becomes one setImageResource call that picks mine_selected or mine_disselected from isChoose. It is still set in both states, so a recycled row never keeps the previous entry's mark.

The unread badge is the nested if. A device entry with flagRead 1 hides it, any other flagRead on a device entry shows it, and a non-device entry always hides it. That collapses to one boolean: isDeviceType() && getFlagRead() != 1, which decides VISIBLE or GONE. The short-circuit means getFlagRead is still only consulted for device entries, just as the nested form does. The comment describing the rule still reads correctly above it.

I leave the ViewHolder inflation block and the list.size() > position guard alone. Neither is duplicated, and the guard's comment describes behaviour I am not touching. Rows beyond the current list still keep their old text and listeners. setDatas and setEdit also stay as plain setters, because MessageActivity calls both and then refreshes the list itself.

Two examples show the mapping is unchanged. Take a device entry named "Cam1" with alarm type "motionDetect", alarm time t and flagRead 0. Today the title is "检测到物体移动", the content is "Cam1检测到物体移动", the time is stampToDate_record(t), and the badge is visible. After the refactor the caption method returns "检测到物体移动" once, and the title, content, time and badge come out the same. Now take a device entry with alarm type "fallDetect" and flagRead 1. Today both comparison chains fall through, so the title is empty, the content is just "Cam1", and the badge is gone. Under the new lines the method returns "", the content is "Cam1" plus "", and showBadge is false because flagRead equals 1.

For a non-device entry whose nested bean has message type content "X" and date time d, with device name "Door": today the title is "X", the content is "DoorX", the time is d, and the badge is gone whatever flagRead holds. The new lines read "X" once and produce the same three texts, and showBadge is false because isDeviceType is false.

For clicks, a tap on ly_message at position 3 should still reach mOnItemClickLitener.onItemClick(v, 3). A tap on ly_edit at position 3 should reach mOnItemSelectClickLitener.onItemClick(v, 3). If the matching field is null, nothing happens. If the field is set after the row was bound, the new listener is the one called.

A test for this adapter should bind rows for the cases above and assert the title, content, time text, badge visibility and selection icon resource for each. It should cover both the edit and non-edit state. It should also register a click callback after binding, perform clicks on both areas, and check that the right callback receives the right position. Another case worth pinning down is that a device entry with an unknown alarm type shows an empty title and a content line equal to the bare device name.

Nothing outside getView and the new private helpers changes. The public setters, the constructor, the interface and the adapter's counting methods keep their signatures and behaviour. No caller needs to be touched.

@@ -76,6 +76,21 @@
         this.isEdit = edit;
     }
 
+    /**
+     * Turns a device entry's alarm type into its caption. Any alarm type other than the two
+     * matched strings gives an empty caption. Because equals is called on getAlarmType, a device
+     * entry needs a non-null alarm type.
+     */
+    private String alarmCaption(MessageModel bean) {
+        String alarmType = bean.getAlarmType();
+        if (alarmType.equals("motionDetect")) {
+            return "检测到物体移动";
+        } else if (alarmType.equals("personsDetection")) {
+            return "发现有人";
+        }
+        return "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -99,38 +114,18 @@
             holder = (ViewHolder) view.getTag();
         }
         // Both areas are set on each bind so that recycled rows match the current mode.
-        if(isEdit){
-            holder.ly_edit.setVisibility(View.VISIBLE);
-            holder.ly_view.setVisibility(View.GONE);
-        }else{
-            holder.ly_edit.setVisibility(View.GONE);
-            holder.ly_view.setVisibility(View.VISIBLE);
-        }
+        holder.ly_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.ly_view.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         // Skips binding when the position lies beyond the current list, for example after setDatas
         // swapped in a shorter list before a redraw. In that case the row keeps whatever text and
         // listeners it had.
         if(list.size()>position){
             MessageModel bean = list.get(position);
             if(bean.isDeviceType()){
-                // Any alarm type other than the two matched strings leaves the caption empty.
-                // Because equals is called on getAlarmType, a device entry needs a non-null alarm
-                // type.
-                String alarmType = "";
-                if (bean.getAlarmType().equals("motionDetect")) {
-                    alarmType = "检测到物体移动";
-                } else if (bean.getAlarmType().equals("personsDetection")) {
-                    alarmType = "发现有人";
-                }
+                // The caption is worked out once and used for both the title and the content
+                // line, so the content reads as the device name directly followed by the caption.
+                String alarmType = alarmCaption(bean);
                 holder.tv_title.setText( alarmType);
-                // The same caption is worked out again and appended to the device name for the
-                // content line, so the content reads as the device name directly followed by the
-                // caption.
-                alarmType = "";
-                if (bean.getAlarmType().equals("motionDetect")) {
-                    alarmType = "检测到物体移动";
-                } else if (bean.getAlarmType().equals("personsDetection")) {
-                    alarmType = "发现有人";
-                }
                 holder.tv_Content.setText(bean.getDeviceName()+alarmType);
                 // Device entries format their alarm time through UtilTool.stampToDate_record,
                 // while other entries show getDateTime as given.
@@ -138,49 +133,42 @@
             }else{
                 // Non-device entries read all their text from getBean(), so that bean must be
                 // present for them.
-                holder.tv_title.setText(bean.getBean().getMsgTypeContent());
-                holder.tv_Content.setText(bean.getDeviceName() + bean.getBean().getMsgTypeContent());
+                String msgTypeContent = bean.getBean().getMsgTypeContent();
+                holder.tv_title.setText(msgTypeContent);
+                holder.tv_Content.setText(bean.getDeviceName() + msgTypeContent);
                 holder.tv_time.setText(bean.getBean().getDateTime());
             }
             // Rebuilt on each bind so that the captured position matches this row's current entry.
-            holder.ly_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(v, position);
-                    }
-                }
-            });
+            holder.ly_message.setOnClickListener(rowClickListener(false, position));
             // The icon is set in both states so that a recycled row never keeps the previous
             // entry's selection mark.
-            if(bean.isChoose()){
-                holder.iv_choose.setImageResource(R.mipmap.mine_selected);
-            }else{
-                holder.iv_choose.setImageResource(R.mipmap.mine_disselected);
-            }
+            holder.iv_choose.setImageResource(bean.isChoose() ? R.mipmap.mine_selected : R.mipmap.mine_disselected);
             // Same badge rule as the device-message adapter: a device entry with flagRead 1 hides
             // the badge, any other value shows it, and non-device entries never show it.
-            if(bean.isDeviceType()){
-                if(bean.getFlagRead()==1){
-                    holder.ly_message_red.setVisibility(View.GONE);
-                }else{
-                    holder.ly_message_red.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.ly_message_red.setVisibility(View.GONE);
-            }
+            boolean showBadge = bean.isDeviceType() && bean.getFlagRead() != 1;
+            holder.ly_message_red.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
-            holder.ly_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemSelectClickLitener != null) {
-                        mOnItemSelectClickLitener.onItemClick(v, position);
-                    }
-                }
-            });
+            holder.ly_edit.setOnClickListener(rowClickListener(true, position));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the click listener for one row area: the edit area when selectArea is true, the
+     * message area otherwise. The callback is looked up when the click happens, so a listener
+     * registered after the bind still receives it.
+     */
+    private View.OnClickListener rowClickListener(final boolean selectArea, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = selectArea ? mOnItemSelectClickLitener : mOnItemClickLitener;
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
     }
 
     private class ViewHolder {
